The hardware key handling on the divide success screen is wrong. It returns true for every key, so volume and other keys do nothing while the screen is open. Holding the back key sends auto-repeat events, and each of them starts the return to the divided-into screen again. The back key also skips the single-click protection that guards the back area and the bt_back button, so a key press and a tap can both start the same navigation. Only back should be consumed, and leaving the screen should start once per visit.

Today onKeyDown checks for KEYCODE_BACK and calls toClass_EmptyTop to DividedIntoActivity. It then returns true whatever the key code is. The comment above that return even says default key handling never runs. The effect is that volume up and down, and any other key the platform would normally handle, are dropped silently while this screen is in front. That is a plain bug. The only key this screen wants to take over is back.

The second issue is in the same branch. onKeyDown is called for the first down event and again for every auto-repeat while the key is held. Nothing checks event.getRepeatCount(), so holding back calls toClass_EmptyTop several times in a row. The click path does not have this problem, because it goes through SingleClickAspect's around advice before it reaches onViewClicked_aroundBody0. The key path never goes near that aspect. So a back press followed by a quick tap on bt_back can also launch the navigation twice.

For the key itself, I handle back explicitly and return true only in that branch. Every other key goes to super.onKeyDown(keyCode, event), so the platform default applies again. Inside the back branch, only an event with repeat count 0 navigates. Repeats are still consumed, so they do not fall through to the default back behaviour and finish the activity underneath the navigation.

For the overlap between key and clicks, I route both paths through one private instance method that checks and sets a boolean field before calling toClass_EmptyTop. Both switch cases in onViewClicked_aroundBody0 call it through the activity parameter, which a static method of the same class may do with a private member. I considered pushing the back key through the aspect by building a join point for it, the way onViewClicked does. That would copy the woven machinery for a second method, and it still would not stop a click and a key press that are far enough apart to pass the aspect's time window. A per-instance flag states the real intent, which is to leave once.

The flag needs one edge case handled. If toClass_EmptyTop does not end this activity, for example when DividedIntoActivity is not below it in the task, the user could come back to a screen whose flag is still set, and both the key and the buttons would do nothing. To avoid that, I clear the flag in onResume. In the normal flow, reached from DivideThirdActivity through toClass1, the clear-top launch probably destroys this screen, so onResume does not run again and the flag does no harm. Whether toClass_EmptyTop finishes the current activity still has to be checked, but the reset makes the result correct either way. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

The class header comment says all three paths clear to DividedIntoActivity, and the onKeyDown comment claims every key is consumed. I update both so they describe the new behaviour. The comment above onViewClicked_aroundBody0 stays true, because both IDs still lead to the same screen and other IDs still do nothing. onViewClicked, its join point setup and the closure packing are unchanged, so the generated view binding still calls onViewClicked(clicked) exactly as before.

Two examples. A single tap of back gives a down event with keyCode KEYCODE_BACK and repeat count 0. Today that navigates and returns true. Afterwards it also navigates once and returns true. Holding back long enough for two repeats gives events with counts 0, 1 and 2. Today that means three calls to toClass_EmptyTop. Afterwards there is one call, and all three events are consumed. Pressing KEYCODE_VOLUME_UP returns true today and the volume stays the same. Afterwards it goes to super and the volume changes.

A test should pin down several things. A non-back key should return whatever super returns. A repeated back event should not navigate. A back press followed by a bt_back click should start DividedIntoActivity exactly once. After onResume, a back press should navigate again.

@@ -1,7 +1,8 @@
 /*
  * A screen whose back area, bt_back button and hardware back key all clear to DividedIntoActivity
- * through toClass_EmptyTop. Clicks reach the navigation body only when SingleClickAspect's around
- * advice proceeds through DivideSuccessActivity$AjcClosure1.
+ * through toClass_EmptyTop, at most once per visit. Clicks reach the navigation body only when
+ * SingleClickAspect's around advice proceeds through DivideSuccessActivity$AjcClosure1. Only the
+ * back key is consumed; other keys keep their default handling.
  */
 package com.kl.operations.ui.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    /**
+     * Set once navigation to DividedIntoActivity has started, so later back presses or clicks
+     * do not start it again. Cleared when the screen is shown again.
+     */
+    private boolean leaving = false;
+
     static
     {
         ajc$preClinit();
@@ -60,11 +67,23 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            toClass_EmptyTop(DivideSuccessActivity.this, DividedIntoActivity.class);
+            // A held-down back key sends repeats; only the first press navigates.
+            if (event.getRepeatCount() == 0)
+            {
+                leaveToDividedInto();
+            }
+            return true;
         }
 
-        // Returns true for every key, so only back acts and default key handling never runs.
-        return true;
+        // Other keys (volume, menu and so on) keep their default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        leaving = false;
     }
 
 
@@ -82,12 +101,25 @@
         switch (view.getId())
         {
             case R.id.back:
-                activity.toClass_EmptyTop(activity, DividedIntoActivity.class);
+                activity.leaveToDividedInto();
                 break;
             case R.id.bt_back:
-                activity.toClass_EmptyTop(activity, DividedIntoActivity.class);
+                activity.leaveToDividedInto();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back key and both click IDs, so the navigation starts only once.
+     */
+    private void leaveToDividedInto()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        toClass_EmptyTop(DivideSuccessActivity.this, DividedIntoActivity.class);
     }
 
     /**
